The packet handler in the ECG detector spells out the same two jobs again and again. Multi-byte fields are assembled from hex strings by hand with written-out indexes, in two different styles, and the steps that start a channel's feeder timer are repeated in full for 512, 256 and 500. A wrong index or a fix applied to only one copy would be easy to miss. Each job should be expressed once and used everywhere in the handler. Parsed values, parse failures, timer delay and period, locking and listener callbacks must all stay exactly as they are.

Two pieces of logic in handlePacket are written out every time they are needed. One turns two or four neighbouring bytes, sent low byte first, into a number. The other marks an EcgChannel as running and schedules its task. Neither is difficult, but both depend on small details that a reader has to check again at every copy.

The number reading appears eleven times. The sample and draw frequency, the tag count, the two QT times and the last six diagnosis values all join entries of hexArr in descending index order and parse the result in base 16. The start-info and state branches write this as a cast to Object, an empty string and a second entry, while the result and diagnosis branches concatenate the strings directly. Both forms yield the same text, so the difference carries no meaning and only makes a reader wonder whether it does.

The weak point is the descending order. To read a field at 60 to 63, the present line has to name 63, 62, 61 and 60 in that sequence. Swapping two of them still compiles and still gives a number, only a wrong one. If a call states just the first offset and the byte count, the order is decided in a single spot and the call reads like the layout described in the surrounding comments.

The timer part has three copies, for 512, 256 and 500. Each locks its channel, checks running, sets it, checks the listener, creates a Timer if there is none, and schedules the task with a delay of 2000 and a period of 40. Apart from the field the channel comes from, the statements are identical. The explanation of the lock sits only in the 512 copy, so someone reading the 500 branch does not learn there why it is needed.

I want two private static helpers next to handlePacket: readLowByteFirst, which takes the hex array, an offset and a count, and scheduleChannel, which takes the channel. Neither needs anything from the detector instance, so static says honestly that they work only on their arguments. Private keeps them out of reach of other classes, so nothing outside gains a new method to rely on.

For the reader I considered computing the value from the raw bytes with shifts and masks. That would skip the strings, but it would change one outcome. Today a four-byte field whose top byte is 80 or higher gives a string such as "80000000", which does not fit an int, and Integer.valueOf throws NumberFormatException. Shifts would quietly return a negative number instead. That may or may not be nicer, but it is a change in behaviour and not part of this work, so I keep the hex text and parse it with Integer.parseInt, which rejects the same input. The helper's comment should say so.

A single count parameter is better than separate two-byte and four-byte methods. The loop runs from offset plus count minus one down to offset, so the same code covers both widths. It also touches the array in the same order as the present expressions, highest index first.

Take the start-info packet with F4 at offset 4 and 01 at offset 5. The present line joins hexArr[5] and hexArr[4] into "01F4" and gets 500. With offset 4 and count 2 the loop appends entry 5, then entry 4, builds the same "01F4" and returns 500. The comment now standing there says that these bytes give "01F4", so that example belongs with the helper, and the branch itself needs only a short remark that both fields are two bytes, low byte first.

For the wide case, take 10 27 00 00 at offsets 60 to 63 of the joined diagnosis payload. The present line joins entries 63, 62, 61 and 60 into "00002710", which is 10000. With offset 60 and count 4 the loop visits those entries in the same order and returns 10000 as well. The last field starts at 64 and ends at 67, so the highest index read is unchanged.

For the timers I keep the if chain over frequency and only shorten what each branch does. A lookup from frequency to channel would be possible, but 250 goes through the buffers with a period of 100 and a flag of its own, so it would remain a special case next to the lookup. The chain shows all four frequencies side by side, and an unknown frequency still falls through without starting anything. I also leave the 250 branch as it is, because forcing it into the same helper would need extra parameters for a single caller.

The lock has to move together with the check. scheduleChannel synchronizes on the channel it receives, which is the same object that each branch locks now, so the test of running and the call to schedule remain one step. Inside, I turn the nested conditions into early returns. The order matters here: running is set before the listener is examined, so a channel without a listener ends up marked as running with nothing scheduled, exactly as today. Checking the listener first would look tidier but would leave running false in that case.

Consider a start-info packet with draw frequency 512 and a channel that is not running, has a listener and has no timer. Today running becomes true, a Timer is created, and the task is scheduled with 2000 and 40. The helper does the same three things. If the same packet arrives again while running is still true, both versions skip everything inside the lock. In either case control then reaches onEcgDetectInfoChange, since the helper's returns leave only the helper and not handlePacket. That is a real point to watch, because an early return written inside the branch would have swallowed the callback.

Little else has to follow. No import is needed, since StringBuilder and Integer are in java.lang and Timer is already used here. The remark in the result branch that the QT time is read as in the start-info branch stays correct, and becomes more literal because both make the same call. The comments giving byte positions in the diagnosis branch also stay true, and the offsets in the calls can be compared with them directly.

A test should pin values rather than structure. A start-info packet with distinct low and high bytes should produce the expected sample and draw frequencies, so that a reversed order is noticed. A diagnosis with different bytes in each wide field should confirm all six offsets, and one with a top byte of 80 should still throw NumberFormatException. For the timers, it is worth checking per frequency that only the matching channel is marked as running, that a repeated start-info packet does not schedule its task a second time, and that the listener is told about each packet.

@@ -268,6 +268,42 @@
         }
     }
 
+
+    /**
+     * Reads count bytes from offset on as one number, low byte first, by joining their hex strings
+     * high byte first, e.g. bytes F4 01 give "01F4", which is 500. A four-byte value that does not
+     * fit an int throws NumberFormatException.
+     */
+    private static int readLowByteFirst(String[] hexArr, int offset, int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = offset + count - 1; i >= offset; i--) {
+            hex.append(hexArr[i]);
+        }
+        return Integer.parseInt(hex.toString(), 16);
+    }
+
+    /**
+     * Schedules the channel's task every 40 ms after a 2-second delay. A channel that is already
+     * running is left alone, and one without a listener is only marked as running.
+     */
+    private static void scheduleChannel(EcgChannel channel) {
+        // Locking the channel makes the running check and the schedule one step, so two packets
+        // cannot schedule its task twice.
+        synchronized (channel) {
+            if (channel.running) {
+                return;
+            }
+            channel.running = true;
+            if (channel.listener == null) {
+                return;
+            }
+            // The timer is created lazily if the channel has none yet.
+            if (channel.timer == null) {
+                channel.timer = new Timer();
+            }
+            channel.timer.schedule((ClockFaceTimerTask) channel.task, 2000L, 40);
+        }
+    }
 
     /**
      * Packets are told apart by value[3] while value[1] is 1: 0 start info, 1 live state, 2
@@ -296,10 +332,9 @@
                 ecgDetectInfo = new EcgDetectInfo();
             } else {
                 String[] hexArr = VpBleByteUtil.byte2HexToStrArr(value);
-                // Two bytes are read low byte first by joining their hex strings high byte first,
-                // e.g. bytes F4 01 give "01F4", which is 500.
-                int sampleFrequency = Integer.valueOf(((Object) hexArr[5]) + "" + hexArr[4], 16);
-                int drawFrequency = Integer.valueOf(((Object) hexArr[7]) + "" + hexArr[6], 16);
+                // Both frequencies are two-byte values, low byte first.
+                int sampleFrequency = readLowByteFirst(hexArr, 4, 2);
+                int drawFrequency = readLowByteFirst(hexArr, 6, 2);
                 ecgDetectInfo = new EcgDetectInfo(sampleFrequency, drawFrequency);
             }
             // From here on, the draw frequency picks the buffer source for the timers and the
@@ -322,47 +357,11 @@
                     buffers.timer.schedule(task, 2000L, 100L);
                 }
             } else if (frequency == 512) {
-                EcgChannel channel = this.channel512;
-                // Locking the channel makes the running check and the schedule one step, so two
-                // packets cannot schedule its task twice.
-                synchronized (channel) {
-                    if (!channel.running) {
-                        channel.running = true;
-                        if (channel.listener != null) {
-                            // The timer is created lazily if the channel has none yet.
-                            if (channel.timer == null) {
-                                channel.timer = new Timer();
-                            }
-                            channel.timer.schedule((ClockFaceTimerTask) channel.task, 2000L, 40);
-                        }
-                    }
-                }
+                scheduleChannel(this.channel512);
             } else if (frequency == 256) {
-                EcgChannel channel = this.channel256;
-                synchronized (channel) {
-                    if (!channel.running) {
-                        channel.running = true;
-                        if (channel.listener != null) {
-                            if (channel.timer == null) {
-                                channel.timer = new Timer();
-                            }
-                            channel.timer.schedule((ClockFaceTimerTask) channel.task, 2000L, 40);
-                        }
-                    }
-                }
+                scheduleChannel(this.channel256);
             } else if (frequency == 500) {
-                EcgChannel channel = this.channel500;
-                synchronized (channel) {
-                    if (!channel.running) {
-                        channel.running = true;
-                        if (channel.listener != null) {
-                            if (channel.timer == null) {
-                                channel.timer = new Timer();
-                            }
-                            channel.timer.schedule((ClockFaceTimerTask) channel.task, 2000L, 40);
-                        }
-                    }
-                }
+                scheduleChannel(this.channel500);
             }
             // The listener hears of the start only after the timer has been set up.
             listener.onEcgDetectInfoChange(ecgDetectInfo);
@@ -376,7 +375,7 @@
                 int[] PacketData = VpBleByteUtil.byte2HexToIntArr(value);
                 String[] hexArr = VpBleByteUtil.byte2HexToStrArr(value);
                 // The tag count is a two-byte value from offsets 14 and 15, low byte first.
-                int tagCount = Integer.valueOf(((Object) hexArr[15]) + "" + hexArr[14], 16);
+                int tagCount = readLowByteFirst(hexArr, 14, 2);
                 EDeviceStatus deviceStatus;
                 // The status byte is compared as a signed byte. Both 2 and -3 mean charging, both
                 // 3 and -17 mean low charge, and any code not listed counts as busy.
@@ -470,7 +469,7 @@
                 int processState = PacketData[19];
                 // QT time is two bytes at 16 and 17, low byte first, read as in the start-info
                 // branch.
-                int aveQT = Integer.valueOf(hexArr[17] + hexArr[16], 16);
+                int aveQT = readLowByteFirst(hexArr, 16, 2);
                 ecgResult.setAveHeart(aveHeart);
                 ecgResult.setAveResRate(aveResRate);
                 ecgResult.setAveHrv(aveHrv);
@@ -624,7 +623,7 @@
                 int pressure = PacketData[11];
                 // QT time is bytes 12 and 13, low byte first; bytes 14 to 19 are single risk and
                 // index values.
-                int quantum = Integer.valueOf(hexArr[13] + hexArr[12], 16);
+                int quantum = readLowByteFirst(hexArr, 12, 2);
                 int disease9 = PacketData[14];
                 int disease10 = PacketData[15];
                 int disease11 = PacketData[16];
@@ -636,12 +635,12 @@
                 System.arraycopy(PacketData, 20, disease32, 0, 32);
                 // Bytes 52 to 59 are four two-byte values and 60 to 67 two four-byte values, all
                 // low byte first, e.g. bytes 10 27 00 00 give "00002710", which is 10000.
-                int disease15 = Integer.valueOf(hexArr[53] + hexArr[52], 16);
-                int disease16 = Integer.valueOf(hexArr[55] + hexArr[54], 16);
-                int disease17 = Integer.valueOf(hexArr[57] + hexArr[56], 16);
-                int disease18 = Integer.valueOf(hexArr[59] + hexArr[58], 16);
-                int disease19 = Integer.valueOf(hexArr[63] + hexArr[62] + hexArr[61] + hexArr[60], 16);
-                int disease20 = Integer.valueOf(hexArr[67] + hexArr[66] + hexArr[65] + hexArr[64], 16);
+                int disease15 = readLowByteFirst(hexArr, 52, 2);
+                int disease16 = readLowByteFirst(hexArr, 54, 2);
+                int disease17 = readLowByteFirst(hexArr, 56, 2);
+                int disease18 = readLowByteFirst(hexArr, 58, 2);
+                int disease19 = readLowByteFirst(hexArr, 60, 4);
+                int disease20 = readLowByteFirst(hexArr, 64, 4);
                 diagnosis.setLeadOffType(lead);
                 diagnosis.setHeartRate(heart);
                 diagnosis.setRespRate(respiratory);
